The tap handling in the media header bar is harder to read than its job deserves. The playlist and close buttons wrap tiny actions in verbose listener boilerplate. A method called showPlaylist only prepares the dialog and leaves showing it to whoever calls it. The dialog is also handled under a second, more general name in two places. Please bring this into a plainer, more current Java style, so that each tap reads as one clear action and the method does what its name says. Nothing should change for users: taps, dialog reuse, closing and detaching all behave as they do today.

The playlist tap is split over two places. The listener calls showPlaylist(), then checks playlistDialog for null and calls show() itself. Despite its name, showPlaylist() shows nothing: it creates the dialog, or dismisses and refreshes the existing one, and returns. To learn what a tap does I have to read both halves and trust that they fit together. The comment inside the listener exists largely to explain what the other method has done, which suggests the boundary between them is in the wrong place.

The null check before show() follows from that split. showPlaylist() looks up R.id.media_playlist_button again and does nothing when it is missing, so in theory it can return with no dialog. But the listener is attached only inside a check that this same button was found, so a tap can only come from a button that exists. The second lookup guards a case the wiring already excludes. Once it goes, both branches leave a dialog in the field and show() can follow directly, without a check.

I want showPlaylist() to own the whole action: create the dialog if there is none, otherwise dismiss and refresh it, then show it. The listener then becomes a single call. The alternative is to rename the method to something like preparePlaylist and leave show() in the listener. That would fix the name, but keep the split and the extra null check. As the method is private and its only purpose is to serve the tap, moving show() into it is the simpler repair.

For the listeners themselves I prefer lambdas to anonymous View.OnClickListener classes. OnClickListener has a single method, and neither body uses this to mean the listener object, so the conversion is safe. The local variable button is reassigned between the two registrations, which would matter if a listener captured it, but neither does. The close action keeps its block form: it still asks for the current activity, checks it for null and calls finish() only when there is one. Lambdas need Java 8 source level; a project on androidx probably has that, but the build settings should be checked.

The other oddity is the Dialog dialog = playlistDialog alias, found in both showPlaylist() and onDetachedFromWindow(). It narrows nothing and protects nothing: showPlaylist() dismisses through the alias and on the next line refreshes through the field. The assignment proves that PlaylistDialog is a Dialog, so dismiss() can be called on the field directly, and it dispatches to the same method. With the aliases gone the Dialog import has no remaining purpose, and the View import goes the same way once the listeners are lambdas.

Two taps show that the behaviour holds. On the first, playlistDialog is null: today a PlaylistDialog is built, the listener finds the field set and shows it; afterwards the null branch builds it and show() follows in the same method. On the second, the field holds that instance: today it is dismissed, refreshed and shown, in that order, and the new else branch followed by show() gives the same three calls on the same object. The order matters, because dismissing first is what makes show() redisplay a dialog that may still be up, so I keep a short comment saying so.

Detaching also stays as it is. With a null field nothing happens; with a dialog present it is dismissed and the reference is kept, so a later tap takes the reuse path. The early return in edit mode still comes first. MediaPlayerView holds one of these controls and calls refreshState() and release() on it; neither signature is touched, so it needs no adjustment.

A test should pin down the sequence rather than the syntax. Tapping the playlist button twice should produce one dialog that is showing after each tap, with a refresh on the second. Detaching in between should hide it, and the next tap should bring back the same instance. For the close button, one case with a current activity should see it finish, and one with a null activity should pass quietly.

@@ -8,10 +8,8 @@
  */
 package com.lanmetra.thechurchapp.media;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.ActionMenuView;
@@ -50,27 +48,14 @@
 
         ImageButton button = findViewById(R.id.media_playlist_button);
         if (button != null) {
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // On the first tap this creates the dialog. On later taps it dismisses the
-                    // existing dialog and calls refresh on it, so show() then redisplays that same
-                    // instance.
-                    showPlaylist();
-
-                    if (playlistDialog != null) {
-                        playlistDialog.show();
-                    }
-                }
-            });
+            button.setOnClickListener(v -> showPlaylist());
         }
 
         button = findViewById(R.id.media_close_button);
         if (button != null) {
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    if (TheChurchApp.getCurrentActivity() != null) {
-                        TheChurchApp.getCurrentActivity().finish();
-                    }
+            button.setOnClickListener(v -> {
+                if (TheChurchApp.getCurrentActivity() != null) {
+                    TheChurchApp.getCurrentActivity().finish();
                 }
             });
         }
@@ -80,18 +65,16 @@
         refreshState();
     }
 
-    // reuses an existing dialog (refreshed) or creates a new one
+    // reuses an existing dialog (refreshed) or creates a new one, then shows it
     private void showPlaylist() {
-        // If the layout has no playlist button, no dialog is ever created and a tap shows nothing.
-        if (findViewById(R.id.media_playlist_button) != null) {
-            Dialog dialog = playlistDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-                playlistDialog.refresh();
-            } else {
-                playlistDialog = new PlaylistDialog(getContext());
-            }
+        if (playlistDialog == null) {
+            playlistDialog = new PlaylistDialog(getContext());
+        } else {
+            // Dismissed first, so that show() redisplays the same instance after the refresh.
+            playlistDialog.dismiss();
+            playlistDialog.refresh();
         }
+        playlistDialog.show();
     }
 
     private void updateMediaInfo() {
@@ -153,10 +136,9 @@
 
         if (isInEditMode()) return;
 
-        Dialog dialog = playlistDialog;
-        if (dialog != null) {
+        if (playlistDialog != null) {
             // The dialog is dismissed but the reference is kept, so a later tap reuses it.
-            dialog.dismiss();
+            playlistDialog.dismiss();
         }
     }
 }
